DashboardIssueDetailsModel decides success or failure from the HTTP status, but every request on the model writes that status to the same field. When getfilterissueDetails and getIssue are in flight together, a listener can read the code of the other response. A good answer is then reported as a failure, or a bad one as a success. Each request should be judged only by the status of its own response, whatever else the queue is doing. The accepted codes, the failure messages and intStatusCode itself should stay available as they are today.

Both methods on this model follow the same pattern. Each creates an anonymous JsonObjectRequest whose parseNetworkResponse stores response.statusCode in intStatusCode, and a Response.Listener that later reads intStatusCode to choose between the success and the failure callback. The field belongs to the model, not to the request. Storing and reading are therefore connected only by the assumption that no other response is parsed in between.

That assumption does not hold with Volley. Parsing runs on a background dispatcher thread, and a default queue has several network dispatchers, while the listener runs afterwards on the main thread. All requests of one model go through the single requestQueue, so two responses can be parsed before either listener runs. The comment in the filter request says that parsing runs before the listener is called, which is true for one request. It says nothing about a second request that overwrites the field in the gap.

The two endpoints make this worse because they accept different codes: getfilterissueDetails succeeds only on 200, and getIssue only on 202. Suppose the filter response arrives with 200 and the ServiceDetails response with 202, and both are parsed in that order before the main thread gets to run. The field then holds 202. The filter listener compares 202 with 200 and calls onFailerilterissueAsync with "server returns202", although its own request went well. If the parse order is reversed, the filter listener succeeds and getIssue reports "server returns200" instead.

The opposite error is possible too. If the filter endpoint answers 201, the listener should report "server returns201". If another filter request on the same model is parsed with 200 just before that listener runs, the listener sees 200 and passes the wrong response to onSucessilterissueAsync. The presenter holds one model and calls both methods on it, so overlapping requests are probably reachable in ordinary use of the screen. I would still check how often the two calls are really made close together.

The status has to travel with the request that received it. I want a small request class inside the model that extends JsonObjectRequest, keeps its own status in a private field, and hands that status to the callback together with the parsed JSONObject. Both methods then compare the statusCode parameter they are given. With the same two responses as before, the filter callback receives 200 and the ServiceDetails callback receives 202, whichever was parsed first, and both succeed.

A lighter alternative is a local variable in each method, captured by both the listener and the parseNetworkResponse override. It would fix the race, but it would keep two copies of the same override, and a third request could easily go back to the shared field. Another option is to lock around intStatusCode, but that cannot help, because the problem is the time between parsing and delivery and not the single write. Running the queue with one thread would slow down every request and still leave that same gap open.

The natural place to join the status and the body is deliverResponse, which Volley calls on the request itself with the parsed result. Overriding it means the callback does not need a reference to the request object, which would be awkward to obtain inside a lambda passed to that request's own constructor. JsonObjectRequest still wants a Response.Listener, so I pass an empty one. It is never invoked, because the override replaces the delivery that would have called it.

Threading stays safe without extra synchronisation. A request writes its status while it is being parsed, and Volley only posts the delivery to the main thread after parsing has returned, so the read in deliverResponse comes after the write. No other request touches that private field. Its starting value is 401, the same as intStatusCode, but a response cannot be delivered before it has been parsed, so a callback never sees this starting value.

intStatusCode is a public var, and other code may read it, so I keep it, and each parsed response still writes to it. That makes the new class an inner class rather than a plain nested one. The field's meaning becomes purely informative: it holds the latest status of any request on this model. Its comment currently says that the value is overwritten before a listener reads it, which would be misleading once listeners stop reading it, so the comment has to change. The comment at the top of the file describes the shared field as the basis for the decision and needs the same correction.

I leave the rest of the behaviour alone. The success codes stay 200 and 202, the "server returns" message keeps its text, and the Response.ErrorListener blocks are passed through to the constructor as before. The try and catch around super.parseNetworkResponse moves into the shared class with its behaviour intact, since this change has no reason to alter the handling of encoding. The HTTP method is still GET. I write it as Request.Method.GET so that its origin is clear in the class header, and that needs an import of Request.

A caller notices only that the right callback fires when requests overlap. A single request on an idle queue gives the same result as now, because intStatusCode and the request's own status are then equal. The method signatures do not change, so the presenter's calls to getIssue and getfilterissueDetails compile untouched.

A test should pin down the overlap, not just the single case. It would parse a filter response with 200 and a ServiceDetails response with 202 before delivering either one, then deliver both and expect two success callbacks, in both parse orders. A second case would parse a filter response with 201 and then another with 200 before delivery, and expect "server returns201" for the first. It is also worth checking that intStatusCode ends up with the status that was parsed last.

@@ -1,15 +1,16 @@
 /*
  * Fetches issue data with Volley GET requests and reports the results to contract listeners. Each
  * method builds its URL from a string resource plus query parameters, then queues a
- * JsonObjectRequest subclass. The subclass records the HTTP status in the shared intStatusCode
- * field, and the response listener reads that field to pick success or failure. Volley errors go
- * to the failure callback with a message.
+ * JsonObjectRequest subclass. The subclass keeps the HTTP status of its own response and passes it
+ * to the response callback, which uses it to pick success or failure. Volley errors go to the
+ * failure callback with a message.
  */
 package com.quavera.smileservice.IssueDetails.model
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -26,8 +27,8 @@
      */
     var requestQueue: RequestQueue = Volley.newRequestQueue(context)
     /**
-     * Holds the status of the most recently parsed response; starts at 401 and is overwritten
-     * before a listener reads it.
+     * Holds the status of the most recently parsed response of any request; starts at 401. It is
+     * informative only: success or failure is decided by each request's own status.
      */
     var intStatusCode = 401
 
@@ -35,13 +36,13 @@
         Log.e("filterURL", "http://203.0.113.82:85/SmileServiceUpgradeAPI/Service/V1/GetIssueList?UserId=$strEmployeeAuth" + filterurl)
 
         // filterurl is appended as is, so it must bring its own "&" separator.
-        val issueState = object : JsonObjectRequest(Method.GET, mcontext.resources.getString(R.string.serviceUrl) + "GetIssueList?UserId=" + strEmployeeAuth + filterurl,
-                null, Response.Listener { response ->
-            if (intStatusCode == 200) {
+        val issueState = StatusJsonObjectRequest(mcontext.resources.getString(R.string.serviceUrl) + "GetIssueList?UserId=" + strEmployeeAuth + filterurl,
+                { statusCode, response ->
+            if (statusCode == 200) {
                 // Only an exact 200 counts as success; a 201 yields "server returns201".
                 iDashboardfilterIssueList.onSucessilterissueAsync(response)
             } else {
-                iDashboardfilterIssueList.onFailerilterissueAsync("server returns" + intStatusCode)
+                iDashboardfilterIssueList.onFailerilterissueAsync("server returns" + statusCode)
             }
         }, Response.ErrorListener { error ->
             if (error != null && error.networkResponse != null) {
@@ -51,34 +52,20 @@
             } else {
                 iDashboardfilterIssueList.onFailerilterissueAsync("no Internet to get list of issue")
             }
-        }) {
-
-            // Keeps the HTTP status so the response listener can check it
-            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                return try {
-                    // Parsing runs before the listener is called, so the listener sees this
-                    // status.
-                    intStatusCode = response.statusCode
-                    super.parseNetworkResponse(response)
-                } catch (e: UnsupportedEncodingException) {
-                    super.parseNetworkResponse(response)
-                }
-
-            }
-        }
+        })
         requestQueue.add(issueState)
     }
 
     override fun getIssue(iDashboardIssueList: IDashboardIssueDetailsContract.IDashboardissueAsyncContract, strEmployeeAuth: String, clientId: String) {
         // Uses the originalUrl resource with ContactId and ClientId parameters, unlike the filter
         // request.
-        val issueState = object : JsonObjectRequest(Method.GET, mcontext.resources.getString(R.string.originalUrl) + "ServiceDetails?ContactId=" + strEmployeeAuth + "&ClientId=" + clientId,
-                null, Response.Listener { response ->
-            if (intStatusCode == 202) {
+        val issueState = StatusJsonObjectRequest(mcontext.resources.getString(R.string.originalUrl) + "ServiceDetails?ContactId=" + strEmployeeAuth + "&ClientId=" + clientId,
+                { statusCode, response ->
+            if (statusCode == 202) {
                 // This endpoint succeeds only on status 202; a 200 goes to the failure callback.
                 iDashboardIssueList.onSucessAsync(response)
             } else {
-                iDashboardIssueList.onFailerAsync("server returns" + intStatusCode)
+                iDashboardIssueList.onFailerAsync("server returns" + statusCode)
             }
         }, Response.ErrorListener { error ->
             if (error != null && error.networkResponse != null) {
@@ -86,21 +73,32 @@
             } else {
                 iDashboardIssueList.onFailerAsync("no Internet to get list of issue")
             }
-        }) {
-
-            // Keeps the HTTP status so the response listener can check it
-            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                return try {
-                    intStatusCode = response.statusCode
-                    super.parseNetworkResponse(response)
-                } catch (e: UnsupportedEncodingException) {
-                    super.parseNetworkResponse(response)
-                }
-
-            }
-        }
+        })
         requestQueue.add(issueState)
     }
 
+    /**
+     * GET request that keeps the HTTP status of its own response and hands it to onStatusResponse
+     * with the parsed body, so requests running at the same time cannot mix up their statuses.
+     */
+    private inner class StatusJsonObjectRequest(url: String, private val onStatusResponse: (Int, JSONObject) -> Unit, errorListener: Response.ErrorListener)
+        : JsonObjectRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { }, errorListener) {
+        private var ownStatusCode = 401
 
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
+            return try {
+                // Parsing runs before deliverResponse, so the callback sees this status.
+                ownStatusCode = response.statusCode
+                intStatusCode = response.statusCode
+                super.parseNetworkResponse(response)
+            } catch (e: UnsupportedEncodingException) {
+                super.parseNetworkResponse(response)
+            }
+        }
+
+        // Replaces the delivery to the empty listener passed to the super constructor
+        override fun deliverResponse(response: JSONObject) {
+            onStatusResponse(ownStatusCode, response)
+        }
+    }
 }
